When a query parameter is longer than its limit, toQueryString cuts it to the first maxLength chars with a plain substring. If the cut falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the value sent ends in a lone high surrogate. That half character cannot be encoded correctly, so the server gets a replacement character or garbage. Truncation should always give a valid prefix of the original text, never longer than the limit, and values that were cut correctly before should come out unchanged.

In toQueryString, each value is checked against its per-key limit from maxLengths, or against defaultMaxLength when there is no per-key entry and the default is not 0. A value that is too long is cut with v.substring(0, limit). The result goes to NetworkUtils.urlEncode and is appended after "=". Both limits are char counts, which is how the existing comment treats them: maxLengths {id: 4} turns "abcdef" into id=abcd.

A Java String is UTF-16. Any code point above U+FFFF takes two chars, a high surrogate and then a low surrogate. substring only counts chars, so a limit that lands just after a high surrogate keeps it and drops its low half. The kept string ends in an unpaired high surrogate, which is not valid text. NetworkUtils.urlEncode probably wraps URLEncoder with UTF-8, which swaps a malformed surrogate for "?" and sends it as %3F. Some encoders would throw or emit something else instead. Either way, the server gets a character the user never entered. Device model strings, time zone IDs and user-supplied fields sent through this map are ordinary text and may well contain such characters.

Take the value "ab😀", which is four chars: 'a', 'b', U+D83D and U+DE00. With a per-key limit of 3, the current code keeps "ab" plus U+D83D and encodes that broken tail. With the fix it should keep "ab", so the output is key=ab. With a limit of 4 the value already fits and nothing changes. A value like "abcdef" with limit 4 still gives id=abcd, so the documented example holds.

I want the rule in one place, since both branches have the same flaw. I'll add a private static helper that takes the value and the limit. If the value fits, it returns it as is. Otherwise it starts the cut at the limit. It steps back by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then it takes the substring. Both branches in toQueryString then call this helper. That also removes the duplicated length check. The outer test for defaultMaxLength != 0 stays as it is, so 0 still means no default limit.

I considered counting the limit in code points, using codePointCount and offsetByCodePoints. That would change what the limit means: "😀😀" with limit 2 would keep all four chars. The server-side field sizes these limits probably guard are more likely set in chars or bytes, not code points. Allowing more chars than the limit would be a change in protocol, not a fix. Stepping back one char keeps the promise that output never exceeds maxLength chars. The cost is that a cut value can be one char shorter than the limit, and I'll document that. Truncating by encoded bytes is also out of scope. The existing comment already says the encoded text can be longer than the limit, and that stays true.

There are a few edge cases. The step back only happens when the cut is inside the string, and the helper only gets there when value.length() > maxLength. So charAt(end) is always in range, and the end > 0 guard protects charAt(end - 1). I check both halves rather than only the high surrogate. A string that already holds an unpaired high surrogate followed by an ordinary char is then still cut at exactly the limit, as today, rather than losing a char for no reason. A negative limit still ends in substring throwing, exactly as now. I don't change that, because the file treats limits as trusted configuration and this fix is only about where a valid cut lands.

One case deserves mention. The value "😀x" with limit 1 now becomes the empty string instead of a lone U+D83D. That emits "key=", which is the same thing a limit of 0 already produces today. The emptiness check in toQueryString runs before truncation, so I leave it alone. Skipping the key here would be a separate change in behavior that nothing has asked for.

The comments need to match. The class header says values are cut to a maximum length before encoding. I'll add that the length is counted in UTF-16 chars and that a cut never splits a surrogate pair. The defaultMaxLength comment gets the same note, plus the caveat about landing one char short. maxLengths has no comment yet, and fetchStatusCodeWithForm reads it directly. So I'll give it a short Javadoc stating the same unit and rule, so anyone reading the field sees it. That caller probably applies its own truncation from maxLengths for form posts, and whether it has the same flaw still has to be checked. It is outside this class, though, and I won't touch it here.

Nothing public changes. putValue, copyFrom and the maxLengths field keep their signatures and behavior, and every putValue call with ordinary strings produces the same query as before. Only values whose cut would land inside a surrogate pair come out differently, and those were broken before.

A test should pin down several cases. "ab😀" with limit 3 should give "ab". The same value with limit 4 should stay whole. "abcdef" with limit 4 should still give "abcd". The rule should hold the same way through defaultMaxLength when no per-key limit is set. "😀x" with limit 1 should give an empty value. And a value made only of chars from the Basic Multilingual Plane should truncate exactly as substring did.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters as strings, skipping empty values on insert through putValue. On
- * serialising, each value is cut to a per-key or default maximum length and then URL-encoded into
- * a key=value query string joined by ampersands. maxLengths holds the per-key limits, and copyFrom
- * carries them over along with the values.
+ * serialising, each value is cut to a per-key or default maximum length, counted in UTF-16 chars
+ * and never splitting a surrogate pair, and then URL-encoded into a key=value query string joined
+ * by ampersands. maxLengths holds the per-key limits, and copyFrom carries them over along with
+ * the values.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -17,9 +18,15 @@
 
     /**
      * 0 disables the default limit; any other value caps keys that have no entry in maxLengths.
+     * The cap counts UTF-16 chars, and a cut never separates a surrogate pair, so a truncated
+     * value can end one char short of the cap.
      */
     int defaultMaxLength = 0;
 
+    /**
+     * Per-key limits in UTF-16 chars. Like the default limit, a cut that would fall inside a
+     * surrogate pair drops the whole pair, so the value can end one char short of its limit.
+     */
     @Nonnull
     public final HashMap<String, Integer> maxLengths = new HashMap();
 
@@ -77,11 +84,9 @@
                 if (maxLength != null) {
                     // With maxLengths {id: 4} and value "abcdef", this emits id=abcd; truncation
                     // happens before encoding, so the encoded text can be longer than the limit.
-                    if (v.length() > maxLength)
-                        v = v.substring(0, maxLength);
+                    v = truncate(v, maxLength);
                 } else if (defaultMaxLength != 0) {
-                    if (v.length() > defaultMaxLength)
-                        v = v.substring(0, defaultMaxLength);
+                    v = truncate(v, defaultMaxLength);
                 }
                 queryBuilder.append("=");
                 queryBuilder.append(NetworkUtils.urlEncode(v));
@@ -91,4 +96,24 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. When the cut would
+     * fall between a high and a low surrogate, the high surrogate is dropped too, so the result may
+     * be one char shorter than maxLength; it is never longer.
+     */
+    @Nonnull
+    private static String truncate(@Nonnull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // value is longer than maxLength here, so charAt(end) is always in range.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
